The code that writes an expand function's enabled, expandState and tooltip properties is harder to follow than the rules behind it. Each literal value sits in a nested block behind a negated equality test, such as "not (true equals enabled)". The text translator is fetched for every function, although only a literal, non-empty tooltip needs it. The opening of the constructor is also split into needless separate writes. Please simplify this so each property's rule can be read at a glance. The generated client script must stay exactly the same for bound, default and non-default values.

The rule for each of the three properties is short: if there is a binding, write the binding; otherwise write the literal value, but only when it differs from the default. The present code says this in a roundabout way. Each else branch opens a block, copies the value into an underscore-prefixed local, and then wraps an equality test in a negation. The worst case is enabled, where !(true == _enabled) is just a long spelling of "not enabled". A reader has to undo two steps to see a rule that the comment beside it already gives in one sentence.

The translator has a similar problem of distance. It is fetched at the top, before any property is looked at, and its own comment admits that it serves only a literal tooltip. A function with a bound tooltip, or with an empty one, gets a translator that nothing uses. Asking for it inside the branch that maps the text makes that comment unnecessary, because the position of the call then says the same thing.

I want each property to become a single if / else if. The first arm stays as it is and handles the binding. The second arm carries the "differs from default" test directly: !getEnabled(), getExpandState() != DEFAULT_EXPAND_STATE, and !"".equals(getTooltip()). For enabled, the second arm is reached only when the value is false, so I can pass the literal false to renderProperty. It is still a boolean argument, so the same overload is chosen.

The obvious alternative is one shared helper that takes the name, the binding, the value and the default. I decide against it. The three literals have different types, and the tooltip also needs translating before it is written, so a helper would need either several overloads or an untyped parameter. It would also have to receive the literal as an argument, which means calling the getter even when the property is bound. At present the literal getters are called only when there is no binding, and I want to keep it that way.

There is a small cost. Without the locals, getExpandState() and getTooltip() are each called a second time when the value is unbound and not the default. These are probably simple reads of a stored value at that point, so the second call should return the same thing, but that is worth confirming in the element class. The translator fetch also moves from before the properties to the moment the tooltip is mapped, and it no longer happens for bound or empty tooltips. I take it to be a plain lookup with no effect on the output, and that deserves the same quick check.

Take an unbound function with enabled false, the default expand state and the tooltip "Expand all". Today !(true == false) is true, so enabled is rendered as false; the expand state equals its default and is skipped; and the tooltip is mapped and rendered. With the new conditions, !getEnabled() is true and false is passed, the expand state comparison is false, and the tooltip goes through the same mapping. If the tooltip is "" instead, both forms skip it. A null tooltip is not equal to "", so both forms still hand it to mapTranslatableText, and I keep the constant on the left of equals for that reason.

The start of the constructor is the same kind of clutter on a smaller scale. One write ends in {id: and the next writes a lone quote. Joining them into one string sends the same characters in the same order. The imports of WDIconButtonFunctionStatus and TextAccessor exist for the locals that go away, so they go too.

A test should pin the exact script text. For each property I would cover a bound value, an unbound default and an unbound non-default, and check that the first and third write the property while the second writes nothing. The order enabled, expandState, tooltip should be fixed as well, along with the constructor opening up to the first character of the id. Comparing that text before and after is the most direct proof that only the reading of the code has changed.

@@ -12,10 +12,8 @@
 import com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.core.ViewElementRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction;
-import com.sap.tc.webdynpro.clientserver.uielib.pattern.api.WDIconButtonFunctionStatus;
 import com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.PatternExpandFunction;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
-import com.sap.tc.webdynpro.progmodel.controller.TextAccessor;
 
 import java.io.PrintWriter;
 
@@ -34,8 +32,7 @@
     
     // begin constructor
     final PrintWriter writer = renderManager.getWriter();
-    writer.write("new CSF_WDPatternExpandFunction({id:");
-    writer.write("\"");
+    writer.write("new CSF_WDPatternExpandFunction({id:\"");
     // The id is the component id, view name and element id joined by dots.
     writer.write(((Controller)aPatternExpandFunction.getViewInternal()).getComponentInternal().getId());
     writer.write(".");
@@ -59,38 +56,28 @@
   protected void renderProperties(final Object object, final IRenderManager renderManager) {
     super.renderProperties(object, renderManager);
     final PatternExpandFunction aPatternExpandFunction = (PatternExpandFunction)object;
-    // The translator is used only to map a literal tooltip, not a bound one.
-    final TextAccessor ta = getTranslator(aPatternExpandFunction);
     
     if (aPatternExpandFunction.bindingOfEnabled() != null) {
       renderBoundProperty(object, renderManager, "enabled", aPatternExpandFunction.bindingOfEnabled());
-    } else {
-      final boolean _enabled = aPatternExpandFunction.getEnabled();
+    } else if (!aPatternExpandFunction.getEnabled()) {
       // Enabled defaults to true, so only a disabled function writes this property.
-      if (!(true == _enabled)) {
-        renderProperty(object, renderManager, "enabled", _enabled);
-      }
+      renderProperty(object, renderManager, "enabled", false);
     }
     
     if (aPatternExpandFunction.bindingOfExpandState() != null) {
       renderBoundProperty(object, renderManager, "expandState", aPatternExpandFunction.bindingOfExpandState());
-    } else {
-      final WDIconButtonFunctionStatus _expandState = aPatternExpandFunction.getExpandState();
+    } else if (aPatternExpandFunction.getExpandState() != IWDPatternExpandFunction.DEFAULT_EXPAND_STATE) {
       // Only an expand state other than IWDPatternExpandFunction.DEFAULT_EXPAND_STATE is written.
-      if (!(IWDPatternExpandFunction.DEFAULT_EXPAND_STATE == _expandState)) {
-        renderProperty(object, renderManager, "expandState", _expandState);
-      }
+      renderProperty(object, renderManager, "expandState", aPatternExpandFunction.getExpandState());
     }
     
     if (aPatternExpandFunction.bindingOfTooltip() != null) {
       renderBoundProperty(object, renderManager, "tooltip", aPatternExpandFunction.bindingOfTooltip());
-    } else {
-      final String _tooltip = aPatternExpandFunction.getTooltip();
+    } else if (!"".equals(aPatternExpandFunction.getTooltip())) {
       // An empty tooltip is omitted. A non-empty one is mapped through the translator before
       // rendering.
-      if (!("".equals(_tooltip))) {
-        renderProperty(object, renderManager, "tooltip", ta.mapTranslatableText(_tooltip));
-      }
+      renderProperty(object, renderManager, "tooltip",
+        getTranslator(aPatternExpandFunction).mapTranslatableText(aPatternExpandFunction.getTooltip()));
     }
   }
 
